The two retry helpers each lack half of what a caller needs. retryOn stops after a set number of resends but fires them with no pause, so a short outage uses them all up at once. retryWithBackoff pauses between tries but never gives up, so its collector never learns of a lasting failure, and its pauses are fixed. Let callers of either helper choose the first pause and the longest pause, and let callers of retryWithBackoff limit the retries, with the last failure reaching the collector. Existing calls must behave as they do today.

retryOn hands its count to the library operator retry and adds no predicate, so every failure restarts the upstream at once. With the default of 3, an upstream that fails quickly uses up all three resends almost immediately, and the failure then goes to errorsFlow. A service that needs a second or two to recover gets no benefit from the retries. The count is adjustable, but no parameter controls the time between resends.

retryWithBackoff has the opposite gap. It catches every Exception other than CancellationException, waits, doubles the wait and loops. Nothing in the loop counts the tries, so an action that always fails keeps the flow running without a value or an error. The collector cannot tell a slow success from a permanent failure. The wait of 10000 ms and the cap of 60000 ms are literals in the body, which is a poor fit for a caller that wants a quick first retry.

Both gaps concern one policy, namely how many retries to make and how long to wait before each. I therefore compute the pause in one private function that takes the retry index, the first pause and the cap. The existing backoff variable works for a loop, but retryOn has no loop of its own. A mutable variable outside its operator would be shared by all collections of the returned flow. The library's retryWhen already passes a per-collection attempt number starting at 0, so a pause derived from that number needs no state.

Moving retryOn from retry to retryWhen loses one thing: retry rejects a count that is not positive with an IllegalArgumentException when the flow is built. I keep that with a require ahead of the returned flow, so a count of 0 still fails at the call and not at collection. The pause must only happen when a resend follows. Otherwise the final error would reach errorsFlow late for no reason, so I test the attempt against retries before calling delay. The first pause defaults to 0, doubling 0 gives 0, and delay returns immediately for 0, so present callers still get immediate resends.

For retryWithBackoff I keep the one-argument form and let it delegate to a form with options. The action should stay last so that callers can use trailing lambda syntax, but putting new parameters ahead of it in the only signature would break a caller that passes a function value positionally. The count defaults to Long.MAX_VALUE, which is unlimited in practice. A count of 0 means one try, whose failure goes straight to the collector. The CancellationException branch stays ahead of the general one, so cancellation is never counted as a failed try.

With the defaults, the present loop waits 10000, 20000, 40000 and then 60000 ms for every later failure. The new calculation gives the same values for indexes 0 to 3, and index 4 onwards stays at 60000. With two retries and a first pause of 1000, an action that always fails is called three times with waits of 1000 and 2000 ms, and then its last exception is thrown to the collector. For retryOn with three resends and a first pause of 1000, the waits are 1000, 2000 and 4000 ms before the failure is emitted to errorsFlow, where today there are no waits at all.

Now that callers can choose the cap, the arithmetic needs some care. A cap near Long.MAX_VALUE could make a plain doubling overflow to a negative number, so I compare against half the cap before doubling. A first pause above the cap is lowered to the cap. The doubling loop also stops as soon as the pause is 0 or has reached the cap, so a large retry index costs nothing extra in those cases.

Tests should use virtual time. They should pin the default wait sequence of retryWithBackoff, the exact number of calls and the exception thrown once a limit is used up, and the absence of any wait in a default retryOn. They should also check that retryOn with pauses emits its error without a further wait after the last resend, and that a count of 0 is still rejected there. One more case should collect the same retryOn flow twice and expect the pauses to start again from the first value.

@@ -79,10 +79,25 @@
 }
 
 // Resends up to retries times; a failure left after that goes to the connection's error events.
-fun <T> Flow<T>.retryOn(errorsFlow: MutableSharedFlow<errors.RequestException2>, retries: Int = 3): Flow<T> =
-    this.retry(retries.toLong()).catch { cause ->
+// Resends follow at once by default; with an initialDelay above zero, the pause before each one
+// starts there and doubles up to maxDelay.
+fun <T> Flow<T>.retryOn(
+    errorsFlow: MutableSharedFlow<errors.RequestException2>,
+    retries: Int = 3,
+    initialDelay: Long = 0L,
+    maxDelay: Long = 60000L,
+): Flow<T> {
+    require(retries > 0) { "Expected positive amount of retries, but had $retries" }
+    return this.retryWhen { _, attempt ->
+        val resend = attempt < retries
+        if (resend) {
+            delay(backoffDelay(attempt, initialDelay, maxDelay))
+        }
+        resend
+    }.catch { cause ->
         errorsFlow.emit(cause as? errors.RequestException2 ?: errors.RequestException2(1, cause))
     }
+}
 
 fun <T> Flow<T>.emitTo(other: MutableSharedFlow<T>): Flow<T> = onEach(other::emit)
 
@@ -191,22 +206,46 @@
     throw ex
 }
 
-fun <T> retryWithBackoff(retryAction: suspend () -> T): Flow<T> = flow {
-    // waits 10 s after the first failure, doubling up to 60 s
-    var backoff = 10000L
+fun <T> retryWithBackoff(retryAction: suspend () -> T): Flow<T> =
+    retryWithBackoff(retries = Long.MAX_VALUE, retryAction = retryAction)
+
+fun <T> retryWithBackoff(
+    retries: Long = Long.MAX_VALUE,
+    initialDelay: Long = 10000L,
+    maxDelay: Long = 60000L,
+    retryAction: suspend () -> T,
+): Flow<T> = flow {
+    // waits initialDelay after the first failure, doubling up to maxDelay; once the retries are
+    // used up, the last failure goes to the collector
+    var attempt = 0L
     while (true) {
         val value = try {
             retryAction()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            delay(backoff)
-            backoff = (backoff * 2).coerceAtMost(60000L)
+            if (attempt >= retries) {
+                throw cause
+            }
+            delay(backoffDelay(attempt, initialDelay, maxDelay))
+            attempt++
             continue
         }
         emit(value)
         break
     }
+}
+
+// The pause before a retry; attempt is 0 for the first one, and each later one doubles the pause.
+private fun backoffDelay(attempt: Long, initialDelay: Long, maxDelay: Long): Long {
+    var backoff = initialDelay.coerceAtMost(maxDelay)
+    var doublings = attempt
+    while (doublings > 0L && backoff in 1L until maxDelay) {
+        // Comparing with half the cap keeps the doubling from overflowing.
+        backoff = if (backoff > maxDelay / 2) maxDelay else backoff * 2
+        doublings--
+    }
+    return backoff
 }
 
 /**
